The quotation list throws away everything it has loaded whenever the screen comes back to the foreground. Switching to another app, turning the screen off and on, or any other pause wipes the rows, jumps back to page 1 and fetches again, so someone who has scrolled through several pages loses their place. The list should still be rebuilt on the first showing and when the user returns from a quotation's detail screen, since that is where a quotation can change. Ordinary resumes should keep the loaded pages, unless nothing is loaded yet and no load is running.

Right now `onResume` calls `setData()` unconditionally. `setData` sets `mData` to null, puts `mPager` back on page 1, installs a brand-new `QuotedPriceAdapter` and calls `autoRefresh()` on the list. The comment there says this is deliberate, so the list reflects anything that changed while the user was on the detail screen. The trouble is that `onResume` is not tied to the detail screen at all. It fires after every pause: a phone call, the lock screen, a trip to the launcher and back, a system dialog. Each of those costs the user every page they loaded and their scroll position, and costs a network request for data that has not changed.

So the real rule is narrower than "every resume". The list has to be built the first time the screen shows, and rebuilt after the detail screen returns. Every other resume can keep what is there. The one exception is a list that ended up empty, for example because the first request failed while offline. Retrying on resume is the useful thing there, and it matches what happens today.

To know that the detail screen was the thing that paused us, I switch `onItemClick` from `startActivity` to `startActivityForResult` with a private request code. Android delivers `onActivityResult` before `onResume` when the caller comes back to the foreground. So I can override `onActivityResult`, call `super`, and when the request code matches, set a flag saying the next resume must reload. I ignore the result code on purpose. The detail screen probably never calls `setResult`, so it will usually come back as cancelled. Reacting only to `RESULT_OK` would mean the list never refreshes after a detail visit, which would be a regression.

I considered a simpler approach: reload only when the list is empty, or when some time has passed since the last load. A timeout would be an arbitrary number with nothing in this code to justify it. An empty-only check would stop the refresh after returning from the detail screen, which the existing comment clearly wants. The request-code flag states exactly the intent the comment already describes.

The flag is a boolean field that starts as true, so the first `onResume` after `onCreate` still calls `setData()` as it does today. `onResume` clears the flag before calling `setData()`, so a second pause and resume without any detail visit finds it false. If the activity is recreated, for example on rotation, the field goes back to true through its initialiser. That is correct, because a recreated activity has no rows and must load them. Nothing needs to go into the saved instance state.

I put the decision in a small private method, `shouldReloadOnResume`, to keep `onResume` readable. It returns true when the flag is set. Otherwise it returns false while `mPullToRefreshListView.isRefreshing()` is true, so a resume in the middle of a load does not throw away the adapter and start the request again. Otherwise it returns true when `mAdapter` is null or `mAdapter.getCount()` is 0. `getCount()` on the adapter is already used in `onItemClick`, and `isRefreshing()` is part of the pull-to-refresh base class this screen already depends on. That avoids guessing at the exact type of `mData` in the base class.

Here is one example. A user opens the list, loads pages 1 to 3 and has 30 rows on screen, scrolled near the bottom, then presses home and comes back. Today `onResume` resets the page to 1, swaps in an empty adapter and refreshes, leaving 10 rows at the top. With the change, the flag is false, no refresh is running and `mAdapter.getCount()` is 30, so nothing happens. The 30 rows stay, the pager stays on page 3, and the next pull-up asks for page 4 as it would have before the pause.

A second example is a tap on a row. `onItemClick` starts the detail screen for a result. When the user goes back, `onActivityResult` sees the matching request code and sets the flag, then `onResume` sees the flag, clears it and calls `setData()`. The outcome is the same as today: page 1, a fresh adapter and an automatic refresh. The detail-screen path behaves exactly as before, and only the incidental resumes change.

Now the empty case. If the first request failed and the adapter holds no rows, and the user leaves and comes back, `shouldReloadOnResume` sees a count of 0 with no refresh running and reloads. That matches current behaviour for this case. When a project really has no quotations, every resume triggers a small request, just as every resume does now, so nothing gets worse there.

One edge case is a detail activity declared with a launch mode that makes `startActivityForResult` deliver an immediate cancelled result, such as `singleInstance`. The flag would then be set right away, and the list would still reload on the next resume. That is harmless, and the detail screen is probably a standard activity anyway. Another edge case is back navigation that skips `onActivityResult`, which does not happen for a normal back press. The intent extras stay the same: "id" is still the project id and "pt_id" is still the row's `pt_no`, so the detail screen gets exactly what it gets now.

Callers are unaffected. `QuotedPriceActivity` starts this screen with a plain intent, and nothing about how the list is entered changes. A test that steps to the next started activity after reaching this screen still works, since Robolectric-style shadows record activities started for a result as well. The `onItemClick` bounds check, `setAdapter()` and `loadData()` are left as they are. They are outside this task.

Two comments become false and need updating. The class comment says each resume drops the loaded rows and installs a fresh adapter; it should say this happens on the first showing, after the detail screen returns, or when nothing is loaded and no load is running. The comment inside `onResume` says the list is rebuilt on every resume, and it should describe the narrower rule. The new field and the request code each get a short doc comment in the style of the existing `id` field.

A test should pin down four things. First, after the first resume, a pause and resume with no detail visit keeps the same adapter instance and page number. Second, after `onActivityResult` with the detail request code and any result code, the next resume installs a new adapter and the pager is back on 1. Third, an unrelated request code does not set the flag. Fourth, a resume with an empty adapter and no refresh running triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of quotations for the project id passed in the intent, either
- * the full list or only the user's own depending on the isMy extra. Each time the activity
- * resumes, setData drops the loaded rows, resets paging to page 1, installs a fresh adapter and
- * triggers a refresh. loadData builds the request for the current page and httpResponse appends
+ * the full list or only the user's own depending on the isMy extra. On the first showing, after
+ * the detail screen returns, or when nothing is loaded and no load is running, setData drops the
+ * loaded rows, resets paging to page 1, installs a fresh adapter and triggers a refresh; other
+ * resumes keep the pages already loaded. loadData builds the request for the current page and
+ * httpResponse appends
  * the parsed page. Tapping a row opens its detail screen with the project id and the row's pt_no.
  */
 package com.velvelin.system.ui.activity;
@@ -33,6 +35,15 @@
      */
     private String id;
     private String isMy;
+    /**
+     * Request code for the detail screen; coming back from it marks the list as stale.
+     */
+    private static final int REQUEST_PRICE_DETAIL = 1;
+    /**
+     * Whether the next onResume must rebuild the list. True for the first showing and after the
+     * detail screen returns; other resumes keep the rows and pages already loaded.
+     */
+    private boolean mReloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is rebuilt
-        // whenever the user returns from the detail screen.
-        setData();
+        // Rebuild on the first resume after onCreate, whenever the user returns from the detail
+        // screen, or when nothing is loaded yet and no load is running (for example after a
+        // failed request). Other resumes keep the loaded pages and scroll position.
+        if (shouldReloadOnResume()) {
+            mReloadOnResume = false;
+            setData();
+        }
+    }
+
+    /**
+     * Decides whether the list has to be rebuilt when the activity comes back to the foreground.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        if (mPullToRefreshListView.isRefreshing()) {
+            return false;
+        }
+        return mAdapter == null || mAdapter.getCount() == 0;
     }
 
     /**
@@ -128,7 +156,19 @@
             intent.putExtra("id", this.id);
             // position - 1 skips the pull-to-refresh header, so position 1 is adapter item 0.
             intent.putExtra("pt_id", mAdapter.getItem(position - 1).pt_no);
-            startActivity(intent);
+            // Started for a result only so that returning from it can be told apart from other
+            // resumes; the result code itself is not used.
+            startActivityForResult(intent, REQUEST_PRICE_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a quotation, so rebuild the list on the next resume
+        // whatever result it returned.
+        if (requestCode == REQUEST_PRICE_DETAIL) {
+            mReloadOnResume = true;
         }
     }
 }
